When a club member or a club is looked up by typing part of its name, the suggestions are the first eight entries in list order whose name contains the typed text. In a large club or a long club list, eight accidental hits in the middle of words can push out the very name being typed. Closer names should come first and survive the limit of eight: the whole name, then names beginning with the text, then names with a later word beginning with it, then the rest. Which names match, the order among equally close names, the order before anything is typed, and message suggestions must stay as they are.

The member and club modes both do the same three things: walk a list, keep every entry whose name contains the query without regard to case, and then cut the result to eight. Nothing between the match and the cut looks at how good a match is, so the position of an entry in the source list decides whether it is offered at all.

That is harmless while fewer than nine names match, apart from an unhelpful order. It becomes a real gap once more than eight match, because the cut discards by position. Someone who types a complete club name can be shown eight clubs that merely have those letters buried in a word, and typing more does not help when the name is already complete. Short names suffer most, since they are the ones most often contained in others.

Take the club query "art" against a list in this order: Smart Homes, Party Games, Startup Talk, Karting, Martial Moves, Quarterly Reads, Cartoon Fans, Earth Watch, Modern Art, Art Lovers, Art. All eleven contain the text. Today the first eight are returned, ending with Earth Watch, and the three clubs that have the word itself are absent. I want Art, Art Lovers and Modern Art first, followed by Smart Homes, Party Games, Startup Talk, Karting and Martial Moves.

A smaller case shows the order alone. With members Sally, Al and Alma, none of them the user, and the mention query "al", the present loop keeps them in exactly that order. With closeness taken into account the result is Al, Alma, Sally: the whole name, then the name that begins with the text, then the one that has it inside. Nobody is lost, and the likely target moves to the top.

I settle on four levels of closeness: the query is the whole name, the name starts with it, a later word in the name starts with it, or it sits anywhere else. The third level matters because names of people and clubs often have several words, and typing a surname or the second word of a club name is a deliberate act, not an accident. Without it, Modern Art would rank with Smart Homes and be dropped again in the example above.

The set of matching names must not change, so I keep the existing substring test as the only gate and compute the level only for names that pass it. The level is worked out with the standard regionMatches, ignoring case. Should the two ever disagree about some unusual character, the name falls to the last level and is still offered. Ranking can therefore reorder entries, and change which of them fit, but it can never turn a match into a miss.

For ties I want the present order, because the caller's list order probably already means something, and because a stable result does not jump about between keystrokes. Collecting entries into one list per level and reading the lists from closest to furthest gives that for free. Sorting with a comparator would also work, since the library sort is stable, but each entry would need its level stored or recomputed on every comparison. Four small lists are simpler to read.

Another route would be to run the loop several times, once for each kind of match, and stop at eight. That repeats the filter, including the check that leaves out the user's own entry, and it has to remember what earlier passes have taken. Doing it twice, for members and for clubs, doubles the awkwardness. One private collector that takes an entry together with its name serves both modes, and each loop keeps only what is particular to it.

An empty query needs its own treatment. Today it matches everyone and yields the first eight in list order, which is what a person sees right after typing the trigger. Nothing is closer than anything else at that point, so every entry goes into one level and the order is unchanged. The name is not examined in that case, just as the present condition skips the substring test when the query has no length.

Word starts need a definition. I treat a position as the start of a word when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and underscores all count. I read that preceding character as a full code point, since an emoji or a letter outside the basic range occupies two chars and looking at half of one would misjudge letters of that kind. The scan starts at position one, because position zero is already covered by the test for the start of the name.

The self check in the member loop stays outside the collector. It depends on selfId and the person's id, not on the name, and clubs have no counterpart. When selfId is null nobody is left out, and when it is set the user's entry never reaches the ranking, so it cannot take up one of the eight places. The condition that decides on mention-all sits after the cut and depends on the admin role and the query, not on the selected people, so it is untouched.

Messages also stop at eight, but I leave their selection alone. A message is a longer text, and a word at its start says little about whether it is the one wanted. The only thing I do there is let the limit come from the same named constant as the other two modes, so that the number promised in the method comment lives in one place. The value stays eight, so the result for messages is the same.

The comments need care, because some become false. The one above the club mode says the first eight are kept, and the one above the member cut says member order. Both have to speak of closeness, and the method description should spell out the four levels, since callers display the list as it is returned. The result is still an untyped list of the same entry kinds, and the signature does not change, so callers should need nothing.

Tests should pin the club example in full, including its length of eight and the exact order of the last five. They should also cover a query in different case, a hyphenated name such as Jazz-Art counting as a word start, two names on the same level keeping their list order, an empty query giving the first eight unchanged, and the user's own entry staying out even when the query is exactly their name. A query that no name contains should still give no people and no clubs.

@@ -4,7 +4,8 @@
  * Commands come from ReaderSearchUtils.filterRolesFor for the club role, mentions from the current
  * club's member details, and the club and message modes from TriggerQueries.queryAfter with '%'
  * and '#'. The returned list mixes CommandItem, MemberItem, MentionAllItem, ClubRow and
- * MessageResult entries, so it is left untyped.
+ * MessageResult entries, so it is left untyped. Member and club names are ordered by how closely
+ * they match the typed text before the list is cut to its limit; messages are not.
  */
 package com.garrelia.core.readers;
 
@@ -24,12 +25,18 @@
 
 /** Matches local chat entries from a draft prefix. */
 public abstract class SuggestionFinder {
+    /** Most members, clubs or messages that are offered at once. */
+    private static final int MAX_SUGGESTIONS = 8;
+
     /**
      * Builds suggestions for the draft text from the current club, the club
      * list and the visible messages: commands after a leading "/", club
      * members for a mention query, clubs after "%" and messages after "#"
      * (also after "/hide ").  At most eight members, clubs or messages;
-     * empty when no mode matches.
+     * empty when no mode matches.  Members and clubs come closest name
+     * first: the query is the whole name, starts the name, starts a later
+     * word, or stands anywhere else.  Equally close names, and all names
+     * when the query is empty, keep the order of their list.
      */
     public static List buildSuggestions(String draft, ReadersClub club, Integer selfId, List<ReadersClub> clubs, List<ReadersMessage> visibleMessages) {
         et.l_2.h("draft", draft);
@@ -79,18 +86,17 @@
             if (query == null) {
                 found = new ns.k_2(empty, Boolean.FALSE);
             } else {
-                ArrayList matching = new ArrayList<>();
+                NameMatches matches = new NameMatches(query);
                 for (Object item : people) {
                     ReadersPerson person = (ReadersPerson) item;
-                    // The user's own entry is left out when selfId is known; names match by
-                    // case-insensitive substring, and an empty query matches everyone.
-                    if ((selfId == null || person.id != selfId.intValue())
-                            && (query.length() == 0 || ot.p_2.T(person.name, query, true))) {
-                        matching.add(item);
+                    // The user's own entry is left out when selfId is known, so it never takes
+                    // up one of the places.
+                    if (selfId == null || person.id != selfId.intValue()) {
+                        matches.offer(item, person.name);
                     }
                 }
-                // At most eight people are kept, in member order.
-                List shown = os.n.v0(matching, 8);
+                // At most eight people are kept, closest names first.
+                List shown = matches.closest();
                 // Only club admins are offered mention-all, and only when the query is empty or a
                 // prefix of "all"; for example, "al" offers it but "alx" does not.
                 if (hasAdminRole) {
@@ -116,17 +122,15 @@
             return os.n.m0(results, (Iterable) (offerAll ? os.o_2.k(MentionAllItem.INSTANCE) : empty));
         }
         // Searches the whole club list, not only the current club, by case-insensitive name
-        // substring, keeping the first eight.
+        // substring, keeping the eight closest names.
         String clubQuery = TriggerQueries.queryAfter(draft, '%');
         if (clubQuery != null) {
-            ArrayList matching = new ArrayList<>();
+            NameMatches matches = new NameMatches(clubQuery);
             for (Object item : (Iterable) clubs) {
                 ReadersClub candidate = (ReadersClub) item;
-                if (clubQuery.length() == 0 || ot.p_2.T(candidate.name, clubQuery, true)) {
-                    matching.add(item);
-                }
-            }
-            Iterable shownClubs = (Iterable) os.n.v0(matching, 8);
+                matches.offer(item, candidate.name);
+            }
+            Iterable shownClubs = matches.closest();
             ArrayList results2 = new ArrayList<>(os.o_2.f(shownClubs, 10));
             for (ReadersClub shown : (Iterable<ReadersClub>) shownClubs) {
                 results2.add(new ClubRow(shown));
@@ -149,7 +153,7 @@
                 }
             }
             // At most eight matching messages are kept for display.
-            Iterable latest = (Iterable) os.n.n0((Iterable) os.n.w0(8, matching));
+            Iterable latest = (Iterable) os.n.n0((Iterable) os.n.w0(MAX_SUGGESTIONS, matching));
             ArrayList results3 = new ArrayList<>(os.o_2.f(latest, 10));
             for (ReadersMessage message : (Iterable<ReadersMessage>) latest) {
                 results3.add(new MessageResult(message));
@@ -159,4 +163,67 @@
         // Reached when no trigger matched, or when there is a message query but no current club.
         return empty;
     }
+
+    /**
+     * Collects the entries whose name contains the query and returns the closest ones. The
+     * substring test alone decides what matches; the tiers only decide the order, and with it
+     * which entries remain when more match than can be offered.
+     */
+    private static final class NameMatches {
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int ELSEWHERE = 3;
+        private static final int TIER_COUNT = 4;
+
+        private final String query;
+        private final List<List<Object>> tiers = new ArrayList<>(TIER_COUNT);
+
+        NameMatches(String query) {
+            this.query = query;
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+                tiers.add(new ArrayList<Object>());
+            }
+        }
+
+        /** Keeps the entry if its name matches; an empty query matches every entry. */
+        void offer(Object entry, String name) {
+            if (query.length() == 0) {
+                // Nothing is typed yet, so all entries share one tier and keep their order.
+                tiers.get(WHOLE_NAME).add(entry);
+            } else if (ot.p_2.T(name, query, true)) {
+                tiers.get(tierOf(name)).add(entry);
+            }
+        }
+
+        /** Finds the tier of a name that is already known to contain the query. */
+        private int tierOf(String name) {
+            int length = query.length();
+            if (name.regionMatches(true, 0, query, 0, length)) {
+                return name.length() == length ? WHOLE_NAME : NAME_START;
+            }
+            for (int start = 1; start <= name.length() - length; start++) {
+                // A word starts after anything that is neither a letter nor a digit.
+                if (!Character.isLetterOrDigit(name.codePointBefore(start))
+                        && name.regionMatches(true, start, query, 0, length)) {
+                    return WORD_START;
+                }
+            }
+            return ELSEWHERE;
+        }
+
+        /** Returns the closest entries up to the limit; ties stay in the order offered. */
+        List closest() {
+            List<Object> closest = new ArrayList<>(MAX_SUGGESTIONS);
+            for (List<Object> tier : tiers) {
+                for (Object entry : tier) {
+                    if (closest.size() == MAX_SUGGESTIONS) {
+                        return closest;
+                    }
+                    closest.add(entry);
+                }
+            }
+            return closest;
+        }
+    }
 }
